The two real helpers in HttpNetwork are harder to read than they need to be. The connectivity check sets its network-info variable to null on two separate paths and then tests it again, so the "no manager" and "lookup refused" cases are hard to see. The body reader tracks a nullable stream only so its finally block can skip closing it, and keeps the result in a temporary. Both helpers should be simplified without changing behaviour. The connectivity check must still report false when the manager is missing or the lookup is refused, and the reader must still return the same bytes and let the same exceptions through.

Today isNetworkConnected does two jobs inline. It looks up the ConnectivityManager through the "connectivity" service name and, in two places, falls back to a null NetworkInfo. The first place is when the manager is null. The second is when getActiveNetworkInfo throws a SecurityException. It then decides whether that info means "connected". The two null assignments are the same fallback written twice, and the if/else/try nesting hides that the method really asks one question: is there an active network that reports itself connected?

I want to pull the lookup into a small private method, findActiveNetworkInfo. It returns early with null when the manager is missing, returns the active info from inside a try, and returns null from the SecurityException catch. isNetworkConnected then keeps only checkInitialized, one call to the new method, and its existing return expression. I keep checkInitialized in the public method so the initialization check still runs before the context is touched. The helper is private and named so that it cannot collide with the manager's own getActiveNetworkInfo, or with anything NetworkBase probably declares. The comment about the "connectivity" service name moves with the lookup. The part that said a null manager means no connection now belongs in the helper's doc comment, where the early return makes the rule visible.

I could have inlined everything into one boolean expression, or caught the exception around the whole method. The first would bury the SecurityException handling inside an expression. The second would widen the catch to cover isConnected, which it does not cover today. A separate helper with early returns keeps the catch exactly where it is now.

readFully has a similar awkwardness. The stream is declared as null before the try so that the finally block can test it. The bytes go into a local that is returned after the finally runs. The comment above the declaration exists only to explain the null. If getInputStream is called before the try, there is nothing to close when it throws, and the IOException propagates as it does now. Once it succeeds, the finally block can close the stream without a null check. The result can be returned straight from os.toByteArray() inside the try, and the finally still runs before the method returns. I keep the explicit try/finally instead of try-with-resources. The rest of the file gives no sign of which language level it targets, and the plain form matches what is already there. I rewrite the stale comment to explain why the stream is opened outside the try.

Creating the ByteArrayOutputStream after the stream is opened rather than before changes nothing observable, because the buffer has no side effects. The read loop, its 1024-byte buffer, its > 0 condition and its comment all stay as they are. The class keeps every import it uses today, since ConnectivityManager, NetworkInfo and InputStream are all still referenced.

Some cases to check. With no ConnectivityManager, the old code sets activeNetworkInfo to null and returns false. The new helper returns null early, so the result is still false. If the manager throws a SecurityException, both versions end up with null and return false. If the active network exists but isConnected is false, both return false. If it is connected, both return true. For readFully, a 3000-byte body is read in chunks of at most 1024 and comes back as a 3000-byte array in both versions, and the stream is closed once. If getInputStream throws an IOException, the old version leaves in as null, skips the close and rethrows. The new version throws before the try, so it also closes nothing and the same exception reaches the caller. If a read fails partway, both versions close the stream and propagate the exception.

A test should pin down these cases for isNetworkConnected: a null system service, a manager whose lookup throws SecurityException, a disconnected active network and a connected one, each giving the boolean listed above. For readFully, a fake connection should return a multi-kilobyte body byte for byte and record exactly one close. A connection whose getInputStream throws should show the exception escaping with no close recorded.

Nothing public changes. isNetworkConnected and readFully keep their signatures, annotations and results, and the new method is private. Callers elsewhere in the program are therefore unaffected.

@@ -85,21 +85,26 @@
      */
     public final boolean isNetworkConnected() {
         checkInitialized();
-        // "connectivity" is the system service name for ConnectivityManager, and a null manager is
-        // treated as no connection.
-        ConnectivityManager connectivityManager = (ConnectivityManager) config.context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo;
-        if (connectivityManager != null) {
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                activeNetworkInfo = null;
-            }
-        } else {
-            activeNetworkInfo = null;
-        }
+        NetworkInfo activeNetworkInfo = findActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Look up the active network, treating a missing ConnectivityManager or a refused lookup as
+     * no active network.
+     */
+    private NetworkInfo findActiveNetworkInfo() {
+        // "connectivity" is the system service name for ConnectivityManager.
+        ConnectivityManager connectivityManager = (ConnectivityManager) config.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,14 +121,11 @@
      */
     @BackgroundThread
     public static byte[] readFully(HttpURLConnection connection) throws IOException {
-        // Stays null if getInputStream throws, so the finally block then closes nothing and the
+        // Opened outside the try: if getInputStream throws there is nothing to close and the
         // exception propagates.
-        InputStream in = null;
-
-        byte[] bytes;
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            in = connection.getInputStream();
             final byte[] buffer = new byte[1024];
             int count;
             // Reads up to 1024 bytes at a time until read reports end of stream with -1, so a
@@ -131,12 +133,9 @@
             while ((count = in.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
             }
-            bytes = os.toByteArray();
+            return os.toByteArray();
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
-        return bytes;
     }
 }
